The configuration-menu test claims that ghost-slot clicks reach the client menu, but the checks right after the clicks look only at the server menu. Client-side prediction could disagree on the carried stack or the ghost slots and the test would still pass. The reopened-menu check also relies on a comment saying it starts on filter 0 without asserting it. The test should verify both.

In buttonsAndGhostSlotsAreSavedOnTheItemAndReachTheClientMenu, three clicks go out through MultiPlayerGameMode: pick up the sponges from slot 0, drop on ghost slot 36, drop on ghost slot 37. The assertions after them read `server.m_142621_()` and `server.m_38853_(36/37)` only. The test name promises that these results reach the client menu. The later loop over server and `client(w)` does not cover them either. By then filter 2 is selected, so it only sees an empty slot 36. A client menu that predicted the clicks wrongly would go unnoticed. Examples are one that consumed a sponge, or one that let 37 accept a duplicate.

The fix is to check both menus after the clicks, using the same loop the file already uses further down. I prefer that to separate client assertions because it keeps the server and client expectations identical by construction. I also sharpen slot 36 to check the item, not only the count. Today a count of 1 of any item would pass. After the clicks, both menus should carry 5 and show one reinforced wet sponge in 36. Slot 37 should be empty on both.

The second gap is the reopened menu. Its comment says it starts on filter 0, not the 2 selected before. The only evidence is that slot 36 holds a sponge, and that inference leans on the earlier comment that the sponge lives in filter 0. I add `assertEquals(0, reopened.getFilterIndex())` so the claim is pinned directly. I also check the ghost row more fully: 36 holds exactly one item and 37 is still empty. That shows the refused drop on 37 was not persisted into the stored filter. I reword the comment so it states what is now asserted instead of deducing the index from the slot.

A few things I leave alone. I do not build a second reopened menu from the local player's inventory. Whether the client copy of the held stack has received the filter data by then is probably timing-dependent in the test harness, so that assertion would be fragile. The carried stack on the client should be 5 because `handleInventoryMouseClick` runs the menu's click logic locally before sending. If the server later corrects it, the values still agree. No helper signatures change: `open`, `client` and `stock` stay as they are, so the JEI and screen tests that call `open(w)` are unaffected.

Concretely, the test currently passes if the client's slot 36 is empty after the drop, since only the server is read. With the loop it fails on the client iteration. For the reopened menu, if the stored state restored index 2 but filter 0's items were somehow shown, the current assertions would pass. The new index assertion would fail with expected 0 but was 2.

@@ -79,9 +79,14 @@
         game.handleInventoryMouseClick(id, 0, 0, ClickType.PICKUP, w.localPlayer);
         game.handleInventoryMouseClick(id, 36, 0, ClickType.PICKUP, w.localPlayer);
         game.handleInventoryMouseClick(id, 37, 0, ClickType.PICKUP, w.localPlayer); // already in the filter
-        assertEquals(5, server.m_142621_().getCount());
-        assertEquals(1, server.m_38853_(36).m_7993_().getCount());
-        assertTrue(server.m_38853_(37).m_7993_().m_41619_());
+        // The client predicts the same clicks, so both menus must agree on the carried stack and
+        // on what the ghost slots took or refused.
+        for (ChainedUniversalBlockReinforcerMenu menu : new ChainedUniversalBlockReinforcerMenu[] {server, client(w)}) {
+            assertEquals(5, menu.m_142621_().getCount());
+            assertSame(SCBEBlocks.REINFORCED_WET_SPONGE.get().m_5456_(), menu.m_38853_(36).m_7993_().m_41720_());
+            assertEquals(1, menu.m_38853_(36).m_7993_().getCount());
+            assertTrue(menu.m_38853_(37).m_7993_().m_41619_());
+        }
 
         game.handleInventoryButtonClick(id, 2); // selects filter 2
         game.handleInventoryButtonClick(id, 2); // the selected one: toggles it active
@@ -97,13 +102,17 @@
         assertTrue(ChainedUniversalBlockReinforcerItem.isFillingMode(stack));
 
         // A menu built fresh from the inventory reads filters and mode back from the held stack;
-        // its slot 36 shows the sponge again, so it starts on filter 0, not the 2 selected before.
+        // it starts on filter 0, not the 2 selected before, so slot 36 shows the one sponge again
+        // and 37 stays empty as the refused drop was never stored.
         // The id 7 is arbitrary since this menu is never opened.
         ChainedUniversalBlockReinforcerMenu reopened = new ChainedUniversalBlockReinforcerMenu(7, w.player.m_150109_());
+        assertEquals(0, reopened.getFilterIndex());
         assertTrue(reopened.getFilter().isActive(2));
         assertFalse(reopened.getFilter().isActive(0));
         assertTrue(reopened.isFillingMode);
         assertSame(SCBEBlocks.REINFORCED_WET_SPONGE.get().m_5456_(), reopened.m_38853_(36).m_7993_().m_41720_());
+        assertEquals(1, reopened.m_38853_(36).m_7993_().getCount());
+        assertTrue(reopened.m_38853_(37).m_7993_().m_41619_());
     }
 
     @Test
